The left column of the index list cannot show which row is currently chosen. When the user taps an index to open its detail or to drive the right-hand columns, every row still looks the same in both night and day mode. The only feedback is the pressed state of the selector, which disappears as soon as the finger lifts. The screen should be able to mark one row as selected, or mark none. That row should keep a distinct look while the list scrolls and rows are recycled, and it should follow the night or day setting.

The adapter currently picks one of two color schemes in getView from isNightOrDayMode. In night mode the name is white, the code is "#606669" and the row gets selector_dazong_item_click as its background. In day mode the name is "#424242", the code is "#A9A9A9" and the background is selector_global_item_click_day. Every row goes through the same branch, so nothing in the adapter can tell one row apart from the others. A caller that knows which index the user chose has nowhere to put that knowledge. The selector only covers the pressed state, so the choice is gone once the touch ends.

I want the adapter itself to hold a selected position, with a setter and a getter, and a public constant meaning "nothing selected". The default is that constant, -1, so a caller that never touches the new API gets exactly today's rendering. Both constructors keep their signatures. Nothing is passed differently, and getCount, getItem and getItemId are left alone.

The obvious alternative is the ListView's own choice mode with checked state in the selector drawables. That depends on drawable resources with a checked state, and the two selectors used here are probably only press selectors. It would also move the logic into XML in two themes. Keeping the selection in the adapter matches how the night flag is already handled: a field read in getView and applied on every bind.

The rendering has to sit right after the existing night/day branch. That branch already resets colors and background on every bind, so a recycled row that was selected before gets its normal look back before the selection check runs. Only the row whose position equals selectedPosition is then overridden. Its name gets an accent color and the row gets a flat background color through setBackgroundColor. I use "#4A90E2" on "#1F2A33" at night and "#2A7BD5" on "#EEF4FB" by day. The code line keeps its normal color so the selected row stays readable. One consequence is that the selected row loses its press feedback, because setBackgroundColor replaces the selector. That seems acceptable for a row that is already chosen, and the next bind of that view restores the selector if it is no longer selected.

Unlike setIsNightOrDayMode, the new setter calls notifyDataSetChanged, but only when the value actually changes. Callers will typically set the selection in a click handler and expect the list to repaint without another call. Skipping the refresh when the value is unchanged avoids needless rebinds on repeated taps. setIsNightOrDayMode keeps its current behaviour, so existing callers see no difference.

On edge cases: a negative value other than -1, or a position past the end of the list, simply matches no row, so nothing is highlighted and nothing throws. If the list shrinks under a stale selection, the same holds. If rows are reordered, the highlight stays on the index and does not follow the item. Callers that reorder need to update the selection themselves, and the getter lets them read the current value back. The null-list handling in getCount is untouched, and with zero rows getView is never called.

Take day mode with selectedPosition set to 2. Today, rows 2 and 3 both show a "#424242" name on selector_global_item_click_day. With the change, row 2 shows a "#2A7BD5" name on a flat "#EEF4FB" background, and row 3 is unchanged. In night mode with no selection (the default -1), every row renders exactly as it does now: a white name, a "#606669" code and selector_dazong_item_click. When that view for row 2 is later recycled to show row 7, the night/day branch resets it before the check, so row 7 shows the normal colors.

A test should pin down four things. With the default selection, the colors and backgrounds match the current ones in both modes. The selected position gets the accent name color while its code color is unchanged. A view recycled from the selected row to another position comes back with the normal colors. Setting the same position twice triggers only one data-set-changed notification. The header comment at the top of the file also has to say that the selection is reapplied on every bind, alongside the mode colors.

@@ -2,7 +2,8 @@
  * Fills the left column of the index list with one row per AllData item, showing its name and code
  * in colors for night or day mode. getView inflates a row or reuses one through its tagged
  * ViewHold. It then applies colors, background and text on every bind, so recycled rows match the
- * current flag.
+ * current flag. A caller may mark one position as selected; that row gets an accent name color and
+ * a flat background, also reapplied on every bind so the highlight never sticks to a recycled row.
  */
 package com.libs.view.optional.adapter;
 
@@ -33,6 +34,14 @@
      * afterwards.
      */
     private boolean isNightOrDayMode;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as selected; positions outside the list match no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -53,6 +62,22 @@
 
     public void setIsNightOrDayMode(boolean isNightOrDayMode) {
         this.isNightOrDayMode = isNightOrDayMode;
+    }
+
+    /**
+     * Marks one row as selected, or none with NO_SELECTION, and refreshes the list when the
+     * value changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -109,6 +134,21 @@
                     .selector_global_item_click_day);
         }
 
+        // The selected row overrides the name color and background; the code keeps its color.
+        if (position == selectedPosition) {
+            if (isNightOrDayMode) {
+                holder.left_container_textview0.setTextColor(Color.parseColor
+                        ("#4A90E2"));
+                holder.ll_left_content_item.setBackgroundColor(Color.parseColor
+                        ("#1F2A33"));
+            } else {
+                holder.left_container_textview0.setTextColor(Color.parseColor
+                        ("#2A7BD5"));
+                holder.ll_left_content_item.setBackgroundColor(Color.parseColor
+                        ("#EEF4FB"));
+            }
+        }
+
         // The name must not be null. Text size in sp shrinks with length: up to 5 characters gets
         // 16, 6 gets 14, and 7 or more gets 12.
         String stockName = list.get(position).getStock_name();
